An apply on the login module page can reach a page object that has not been prepared yet. The properties table does not exist then, and the code treats that as "no options", so editing a module can go through with every option gone. Adding a module in the same state is taken for an edit of a module with no class.

Such an apply should write nothing and show the page again, with the entered class and control flag kept and the saved options listed. Add and edit must be told apart from the first step of the request. Applies on a prepared page stay as they are.

The weak spot is the gap between when this page learns things and when it acts on them. The properties table is an event source that, by the comment in the validation code, only exists once prepareData has run for this page. The create or edit mode has the same origin: prepareData sets m_isCreate, and its comment says that code reading the field earlier sees the default, false. Event handling relies on both.

In handleEvent the apply branch looks up the table and then starts with an empty options map. The loop that fills the map sits inside a check that the table is not null. If the table is missing, the loop is skipped and the map stays empty. Nothing separates "the user has no options" from "I do not know what the options are", and the code carries on towards the admin bean in both cases.

That matters because the map is collected as the complete set of options, not as a list of changes. The admin bean probably replaces what is stored with what it is given, so an empty map most likely deletes everything the module had. What the admin bean does with it still has to be checked there, but this class should not hand over a guess in any case.

Take an edit of class com.example.MyLoginModule, saved with the flag required and one option, debug set to true. The user picks optional and applies, and the request lands on a fresh page object. Under the present lines the table lookup gives null, the loop is skipped, and options is an empty map next to the flag optional. The option debug is no longer part of what gets applied.

Now take an add. The class parameter is blank, so initialize sets m_moduleClass to null. On a fresh page object m_isCreate is still false, because only prepareData sets it. The comment in the apply branch says that a create uses the field's value and an edit uses the constant stored in the helper, so this request takes the edit path with a null class. Whatever class the user typed is ignored.

The mode is the easy half. It depends on nothing but m_moduleClass, and initialize is where that value is settled. Setting m_isCreate on the next line keeps the two in step and removes the window in which they disagree. With a blank class parameter the field is then true as soon as initialize returns, and with com.example.MyLoginModule it is false. The block in prepareData has no purpose left, so it goes, and the comment in initialize that counts prepareData among the null tests has to change too.

For the missing table I consider rebuilding it inside handleEvent from the saved data and pulling the posted cells into it. I decide against that. Rows the user added or removed earlier live only in the lost table, and I cannot be sure that updateTableData would recreate them. The result would be a write that looks complete but may not be, which is the same kind of fault in a milder form.

Stopping is the safer choice. When the table is null, the apply branch returns null before it works out a class name or any options. This method already uses null for redisplaying the page when there are validation errors, so the outcome is not new to it. After that check the table is known to exist, so the null test around the loop can go and the loop moves out one level. Its rule of dropping rows without a name or a value is untouched.

Redisplaying only helps if the page comes back in a usable state. The load in prepareData is guarded by isNewlyConstructed alone. If that ever answers false while the table is still missing, every further apply would be held back with no way out. I therefore also load when the table is absent. When the table is there, the condition reduces to isNewlyConstructed, exactly the test used today.

The load has a side effect to handle. For an edit it copies the saved fields over m_data, and that probably includes CONTROL_FLAG. Validation has just put the submitted flag there, so a held-back apply would quietly return to the old choice. I read the submitted flag before the copy and put it back afterwards, but only for an apply event and only when it is not empty. A plain first visit still shows the saved flag.

With that, the edit example ends differently. The apply writes nothing, prepareData loads the saved row debug with true, and the flag on the page stays optional. A second apply then finds the table and collects debug as usual. For an add, the saved data is not fetched at all, so the typed class and flag remain in m_data and the table starts empty. Option rows typed before the state was lost have to be entered again, and I accept that because they cannot be trusted.

There is no message telling the user why the page came back. A fitting text would need a new entry in the string resources, which are outside this class, and borrowing an unrelated text would mislead. The user at least gets no claim that the changes were applied, since the method returns before the point where it would produce one.

Other code should hardly notice. The custom security page's code builds links with the static getURL, and the JMX admin bean takes this helper in its constructor; neither signature changes. One visible difference is that getIsCreate should answer correctly right after initialize instead of only after prepareData. The table lookup is now needed in three places, so I give it one small private method and do the same for the submitted flag.

Tests should pin the unprepared case first: initialize, validate and handle an apply without prepareData, then assert that the admin bean receives no write and the result is null. Running prepareData after that should show the saved options with the submitted flag for an edit, and an empty table with the typed class for an add. A second apply should then write the complete set. A last case should apply on a prepared page whose rows have all been cleared and confirm that an empty map still goes through, because there the user really did ask for no options.

@@ -61,9 +61,13 @@
         final String moduleClass = getQueryParam("class");
 
         // A blank "class" parameter is normalised to null, so null alone marks the add-module case
-        // from here on; getURL, constructHeader and prepareData all test for null rather than
-        // emptiness.
+        // from here on; getURL and constructHeader test for null rather than emptiness.
         m_moduleClass = IASUtil.isEmpty(moduleClass) ? null : moduleClass;
+
+        // The mode follows from the class alone, so it is settled here, before validation or event
+        // handling asks for it. An apply may reach a page object on which prepareData has not run
+        // yet, and it must still be recognised as a create or an edit.
+        m_isCreate = (m_moduleClass == null);
     }
 
     /**
@@ -79,12 +83,12 @@
         m_data.put("LOGIN_MODULE_CLASS", checkQueryParam("LOGIN_MODULE_CLASS"));
         m_data.put("CONTROL_FLAG", checkQueryParam("CONTROL_FLAG"));
 
-        final TableDataSource tds = (TableDataSource) getEventSources().get(
-                PROPS_TABLE_NAME);
+        final TableDataSource tds = getPropsTable();
 
         // Table edits are pulled from the request before validation so the entered option rows
-        // survive a failed apply; the event source only exists after prepareData has run once for
-        // this page.
+        // survive a failed apply. The table only exists after prepareData has run once for this
+        // page; without it there is nothing to pull the rows into, and handleEvent holds back the
+        // apply.
         if (tds != null) {
             tds.updateTableData(req, new String[] { "NAME", "VALUE" });
         }
@@ -134,6 +138,16 @@
         final String source = req.getParameter("source");
 
         if ("apply".equals(event)) {
+            final TableDataSource tds = getPropsTable();
+
+            // The table is missing when this page object has not been through prepareData yet. The
+            // options are then unknown, which is not the same as the user having none, so nothing
+            // is written. Returning null redisplays the page, and prepareData puts the table in
+            // place for the next apply.
+            if (tds == null) {
+                return null;
+            }
+
             final String className;
 
             // for create, use the field's value; for edit use the constant
@@ -148,24 +162,20 @@
             }
 
             final String controlFlag = (String) m_data.get("CONTROL_FLAG");
-            final TableDataSource tds = (TableDataSource) getEventSources()
-                    .get(PROPS_TABLE_NAME);
             final Map options = new HashMap();
 
-            if (tds != null) {
-                for (final Iterator i = tds.getAllTableData().iterator(); i
-                        .hasNext();) {
-                    final TableDataSource.Metadata meta = (TableDataSource.Metadata) i
-                            .next();
-                    final Map data = meta.getData();
-                    final String name = (String) data.get("NAME");
-                    final String value = (String) data.get("VALUE");
-
-                    // Rows missing either a name or a value are dropped rather than reported, so
-                    // clearing one cell of a row removes that option on apply.
-                    if (!(IASUtil.isEmpty(name) || IASUtil.isEmpty(value))) {
-                        options.put(name, value);
-                    }
+            for (final Iterator i = tds.getAllTableData().iterator(); i
+                    .hasNext();) {
+                final TableDataSource.Metadata meta = (TableDataSource.Metadata) i
+                        .next();
+                final Map data = meta.getData();
+                final String name = (String) data.get("NAME");
+                final String value = (String) data.get("VALUE");
+
+                // Rows missing either a name or a value are dropped rather than reported, so
+                // clearing one cell of a row removes that option on apply.
+                if (!(IASUtil.isEmpty(name) || IASUtil.isEmpty(value))) {
+                    options.put(name, value);
                 }
             }
 
@@ -203,16 +213,6 @@
             return fwd;
         }
 
-        // m_isCreate is derived here rather than in initialize, so getValidationErrors and
-        // handleEvent see the value set by the last prepareData call; code that reads it earlier
-        // sees the field default, false.
-        if (m_moduleClass == null) {
-            m_isCreate = true;
-        }
-        else {
-            m_isCreate = false;
-        }
-
         if (m_isCreate) {
             Help.setHelpTopic(m_pageInfo.getServletRequest(),
                     "oc_4j_cs_cc_add_login_module_page");
@@ -225,19 +225,27 @@
 
         final SecEditModuleAdminBean abean = (SecEditModuleAdminBean) m_adminBean;
 
-        // The saved data is loaded only the first time the page object is built, so a redisplay
-        // does not overwrite edits in progress. A new module starts with an empty properties
+        // The saved data is loaded the first time the page object is built, so a redisplay does
+        // not overwrite edits in progress. It is also loaded whenever the table is missing, since
+        // handleEvent applies nothing without one. A new module starts with an empty properties
         // table.
-        if (isNewlyConstructed()) {
+        if (isNewlyConstructed() || getPropsTable() == null) {
             List tableData = Collections.EMPTY_LIST;
 
             if (!m_isCreate) {
                 final Map data = abean.fetchData(m_appName, m_moduleClass);
+                final String submittedFlag = getSubmittedControlFlag();
 
                 // PROPS_DATA is removed before putAll so the table rows live only in the
                 // TableDataSource, and m_data holds just the scalar fields.
                 tableData = (List) data.remove("PROPS_DATA");
                 m_data.putAll(data);
+
+                // An apply that was held back or failed validation is being redisplayed here, so
+                // the user's choice wins over the saved one.
+                if (submittedFlag != null) {
+                    m_data.put("CONTROL_FLAG", submittedFlag);
+                }
             }
 
             final TableDataSource tds = new TableDataSource(PROPS_TABLE_NAME,
@@ -252,6 +260,34 @@
                 m_isCreate ? SecCustomHelper.getURL(m_pageInfo, m_appName)
                         : getSamePageURL());
         return null;
+    }
+
+    /**
+     * Look up the table holding the login module's options
+     * 
+     * @return the table, or null if prepareData has not set it up yet
+     */
+    private TableDataSource getPropsTable() {
+        return (TableDataSource) getEventSources().get(PROPS_TABLE_NAME);
+    }
+
+    /**
+     * Find the control flag the user submitted with the current request. Must
+     * be called before saved data is copied into m_data.
+     * 
+     * @return the flag, or null if this is not an "apply" event or no flag was
+     *         chosen
+     */
+    private String getSubmittedControlFlag() {
+        final String event = m_pageInfo.getServletRequest().getParameter(
+                "event");
+        final String controlFlag = (String) m_data.get("CONTROL_FLAG");
+
+        if (!"apply".equals(event) || IASUtil.isEmpty(controlFlag)) {
+            return null;
+        }
+
+        return controlFlag;
     }
 
     public void createAdminBean() throws IASException {
